The question screen's tests only hand in an exercise whose questions were each tapped once, so nothing checks a student who picks a wrong option and then corrects it before submitting. Cover that: the report must count the corrected choice. Also make it possible for a test to answer a whole exercise on screen and reach its report in one step, without spelling out every tap.

The report test closes the "more" menu, taps option 0 of question 0 and option 1 of question 1, follows the screen after each tap, presses `commit`, follows again and casts the result to `ReportActivity`. It expects one correct answer out of two. Each question is tapped exactly once, so the test passes whether the screen keeps the first choice or the last one. Changing an answer is ordinary use, and a screen that held on to the first tap would go unnoticed here.

A second test of that kind needs the same run of taps, follows and commit, and copying it would bury the one tap that matters. I put the run into a static method next to `tap`, because it is the next step up from it: it takes the `QuestionActivity` and one option per question, in question order, and returns the `ReportActivity`. I considered building on `handedIn`, but that one submits answers through the app's requests, as other tests rely on, and never touches an option view. It could not show what the screen does with a second tap. `tap` keeps its signature, since tests of other exam screens call it on their own activities.

The existing test then passes options 0 and 1 to the new method. That gives `tap(question, 0, 0)`, a follow, `tap(question, 1, 1)`, a follow, the commit and a last follow, the same order as now, and its expectations of 1 correct and 2 questions stay. The menu check before it is untouched.

The new test taps option 1 of question 0, follows, and then answers both questions with option 0, which is the right answer to each. If the last tap counts, the report says 2 correct of 2. If the first tap stuck, question 0 would be wrong and the correct count would be 1, so the assertion tells the two apart. I also assert the question count, so that a repeated tap that somehow counted as an extra question would fail as well. With the present single taps neither mistake can show.

One thing depends on code elsewhere. After the first tap the pager probably moves on to question 1, and the test then taps question 0 again without swiping back. `page` looks through the fragment manager's fragments, not just the current one, and a neighbouring page is probably still held there, so the second tap should find its option; this still has to be checked by running the test. If the page were gone, the failure would be loud and not a false pass. The new method follows after every tap because the present test does so too, which lets each answer settle before the next one. It expects an option for every question: leaving one out may bring up a confirmation before submitting, and that is a separate case I leave alone.

@@ -85,6 +85,19 @@
         views(page(activity, index), OptionItem.class, new ArrayList<OptionItem>()).get(option).performClick();
     }
 
+    /**
+     * Answers the exercise on its screen, {@code options[i]} being the option tapped of question {@code i}, hands it in
+     * and returns the report that opens. Every question needs its option.
+     */
+    public static ReportActivity answerAndHandIn(QuestionActivity question, int... options) throws Exception {
+        for (int i = 0; i < options.length; i++) {
+            tap(question, i, options[i]);
+            StartApp.follow(question);
+        }
+        question.findViewById(R.id.commit).performClick();
+        return (ReportActivity) StartApp.follow(question);
+    }
+
     /** The view of the question (or solution) at {@code index} of the pager. */
     public static View page(FragmentActivity activity, int index) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -129,13 +142,19 @@
         DialogFragment more = (DialogFragment) question.getSupportFragmentManager().findFragmentByTag("QuestionMoreDialogFragment");
         assertTrue(more.getDialog().isShowing());
         more.getDialog().findViewById(R.id.container_root).performClick(); // a tap beside the menu closes it
-        tap(question, 0, 0);
+        ReportActivity report = answerAndHandIn(question, 0, 1);
+        assertEquals(1, report.exerciseReport.getCorrectCount());
+        assertEquals(2, report.exerciseReport.getQuestionCount());
+    }
+
+    /** Questions 101 and 102 are both answered by option 0: a wrong first choice on 101, then corrected, does not count. */
+    @Test
+    public void optionTappedLastIsTheAnswerHandedIn() throws Exception {
+        QuestionActivity question = openKeypointExercise();
+        tap(question, 0, 1);
         StartApp.follow(question);
-        tap(question, 1, 1);
-        StartApp.follow(question);
-        question.findViewById(R.id.commit).performClick();
-        ReportActivity report = (ReportActivity) StartApp.follow(question);
-        assertEquals(1, report.exerciseReport.getCorrectCount());
+        ReportActivity report = answerAndHandIn(question, 0, 0);
+        assertEquals(2, report.exerciseReport.getCorrectCount());
         assertEquals(2, report.exerciseReport.getQuestionCount());
     }
 
